Tapping the table tab on the competition screen while the table is already open does nothing. That second tap should expand the table, or collapse it if it is already expanded, giving users a larger target for this action. Tapping any other tab should still work as now.

Each `PagerTab` currently gets a click handler that launches `pagerState.animateScrollToPage(index)`, whichever tab is selected. If the pager rests on page 1 and the user taps tab 1, the target is the page already on screen, so nothing visible happens. For the table tab, that gesture can do something useful. Expansion is probably toggled from a control in the top bar today, and the tab label is a natural second place for it.

I put the decision in an `onTabClick` lambda next to `coroutineScope`, so the tab row only passes its index. Calling `tableModel.toggleExpanded()` keeps the expansion state in the table model, where a local flag could drift from it. The tab is compared with `TablePage` and not with a fixed index, because the set of tabs can vary. Matches and scorers keep the plain scroll, since neither has an obvious equivalent action.

Comparing `index` with `currentPage` is not enough. While the pager is moving, `currentPage` can already equal the tapped index, or still equal it when the user wants to go back. A tap at that moment must still steer the pager, so I also require `isScrollInProgress` to be false. A quick double tap from matches therefore scrolls to the table without also toggling it, as long as the second tap lands during the animation. While `tableState.value.isLoading` is true, a repeat tap does nothing, because there is no table to expand yet. I still have to check that this matches when the top bar offers its own control.

Take the tabs matches, table and scorers. At rest on page 1, tapping index 1 requests a scroll to page 1 today, and will call `toggleExpanded()` once the table has loaded. From page 0, tapping index 1 scrolls to page 1 both before and after. A test should pin down both cases, plus a tap during a scroll and a repeat tap while loading, neither of which may toggle. The comment above `PagerTabRow` says that tab clicks animate the pager, which will no longer always hold, so it has to change too.

@@ -125,6 +125,20 @@
         val coroutineScope = rememberCoroutineScope()
         val navController = LocalNavigator.current.navController
 
+        // Tapping the table tab while it is settled on screen toggles its expansion, unless the
+        // table is still loading. Any other tap animates the pager, from the screen's coroutine
+        // scope because animateScrollToPage suspends.
+        val onTabClick: (Int) -> Unit = { index ->
+            val isReselected = index == pagerState.currentPage && !pagerState.isScrollInProgress
+            if (isReselected && tabs.getOrNull(index) == TablePage) {
+                if (!tableModel.tableState.value.isLoading) {
+                    tableModel.toggleExpanded()
+                }
+            } else {
+                coroutineScope.launch { pagerState.animateScrollToPage(index) }
+            }
+        }
+
         val roundsTooltipShown by roundsModel.rounds.collectAsState("")
 
         val searchText by tableModel.searchText.collectAsState(false)
@@ -197,8 +211,7 @@
                         },
                         true
                     )
-                    // Tab clicks animate the pager from the screen's coroutine scope because
-                    // animateScrollToPage suspends.
+                    // onTabClick decides whether a click moves the pager or acts on the open tab.
                     PagerTabRow(
                         selectedTabIndex = pagerState.currentPage,
                         pagerState = pagerState
@@ -206,7 +219,7 @@
                         tabs.forEachIndexed { index, tab ->
                             PagerTab(
                                 index == pagerState.currentPage,
-                                { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
+                                { onTabClick(index) },
                                 stringResource(tab.titleRes)
                             )
                         }
